When a child lets go of a garage tool without ever having touched that tool's own slot, the piece jumps back to where it started and nothing else happens. A child who does not see where the piece belongs can repeat this forever without any help. After a few such releases of the same piece, three by default, the select frame of its slot should blink briefly to point out the place, and again on later misses. Game code should be able to change that number per piece or turn the help off. A frame hidden by a correct touch must stay hidden.

The release handler has two outcomes, decided by haveTouchedBound. If no touch has landed on the piece's own slot, it calls setPosition(originalPosition) and returns. That branch keeps no record of the attempt, so the tenth failed release looks the same as the first. In a matching game for young learners this is a dead end: the piece says "not there" by jumping home, but never says where "there" is.

The means for a hint already exist. The panel has a select frame for every slot, and the touch handler hides the one at "select_" plus the formatted index - 1 once the right slot is hit. Until then the frame is presumably on show, because hiding it would make no sense otherwise. Blinking that frame points at the target with artwork the child already sees, and it needs no new texture, sound or panel method beyond setSlotVisible.

I want the help to come late enough that the child gets a fair try first. So I count the releases that snap back, per piece, and start the hint when the count reaches a threshold. Three seems a sensible default: one miss may be a slip and two may be a guess, but three suggest that the child is stuck. The count belongs to the piece and not to the world, because being lost with one tool says little about the others.

Once the threshold is reached I let each further miss hint again, and do not restart the count. Making a child fail three more times to see the same blink would be unkind, and the hint is mild enough to repeat. The count never needs a reset either, since haveTouchedBound is documented as never being cleared in this class, and every release after it is set takes the placement path.

A plain tap on a piece also counts as a miss, because the handler sees only a release with no earlier hit on the slot. I considered measuring how far the piece has moved in order to leave taps out. I decide against it: a child who taps where a drag is needed is also a child who could use a pointer, and the extra rule would need a distance limit that nothing here suggests.

For the blink I build a sequence on the world's tween manager, the same manager the other animations of the piece use. Each of three blinks switches the frame off, waits 0.25 s, switches it on and waits another 0.25 s. The steps are callback tweens, since slot visibility is a simple on or off and not a value to interpolate. A whole hint therefore lasts 1.5 s, and its last switch leaves the frame on, which is the state a piece not yet placed should have.

The risk in this design is a race with success. The child may hit the slot while the frame is still blinking, and the touch handler then hides it. A step that blindly sets the frame visible would bring it back behind a piece that is already right. So every step asks for visible && !haveTouchedBound at the moment it fires. After a hit, all remaining steps can only hide a frame that is already hidden.

The obvious alternative is to keep the running timeline in a field and kill it on touch. I prefer not to. The tween engine pools its finished objects for reuse, so a stale reference could end up killing some unrelated animation unless it is cleared at exactly the right time. Checking the flag inside the step needs no reference at all, and it relies on a flag that only ever goes from false to true.

Two hints on the same frame must not run at once, or their on and off steps would interleave into a flicker. A quick child can easily miss again within 1.5 s. A small boolean marks a running hint, and a miss during that time is still counted but starts nothing new. The timeline's completion callback clears the mark, so the next miss after that can hint again. Picking the piece up does not stop the blink, which is useful because the child can then see the target while dragging.

Take a piece with index 4, whose frame name is "select_" followed by the formatted 3. Today three releases away from its slot give three jumps to originalPosition and nothing more. With the new behaviour the first two do just that, with the count at 1 and then 2. The third also jumps back, the count becomes 3, and the frame goes off at 0 s, on at 0.25 s, off at 0.5 s, on at 0.75 s, off at 1 s and on at 1.25 s. The hint is over at 1.5 s.

Now suppose the touch lands on the slot 0.6 s into that hint. The touch handler hides the frame as it does today. The step due at 0.75 s wants to show it, but haveTouchedBound is true by then, so it passes false. The steps at 1 s and 1.25 s pass false as well, and the frame stays hidden.

The threshold needs a setter, because a harder level or a different age group may want the hint sooner, later or not at all. Zero or any negative number turns it off, which avoids a second switch that could contradict the number. The setter affects only later misses; a blink that is already running finishes normally. The world builds each piece from a sprite and an index and then sets its original position and region. None of that changes, so pieces created that way simply get the default of three.

The frame name is now needed in two places, the touch handler and the hint steps. The index is 1-based while the slot names use index - 1, and this is easy to get wrong when copied. I therefore form the name in one small method that both use. The release still puts the piece back at once and still returns before the placement path. The comment there and the class description have to mention the counting and the blink.

A test with a recording panel should pin down that two misses leave the frame alone and that the third yields off and on three times, ending on. It should check that a miss during the blink does not start a second one, that a hit in mid-blink leaves the frame hidden to the end, and that a threshold of zero never blinks. Still to be checked by hand is that the world shows the select frames from the start; if it keeps them hidden, the final step would leave one showing.

@@ -2,9 +2,10 @@
  * Turns an existing sprite into a draggable tool piece for the garage collecting game. The
  * constructor swaps the sprite out of the world and puts this wrapper in its place. A touch on the
  * piece's own panel slot hides that slot's select frame and fades the piece. A release then either
- * snaps the piece back or settles it. Settling slides the piece to the point stored as its user
- * data and bumps the world's shared placedCount. On the sixth placement it plays the word audio
- * before the world's all-placed handler runs.
+ * snaps the piece back or settles it. Releases that snap back are counted per piece, and once
+ * there are enough of them the slot's select frame blinks as a hint. Settling slides the piece to
+ * the point stored as its user data and bumps the world's shared placedCount. On the sixth
+ * placement it plays the word audio before the world's all-placed handler runs.
  */
 package com.obmebex.ai.english.game.tool.collect.garage2.entity;
 
@@ -38,6 +39,19 @@
      * Seconds for the slide into the slot after a correct placement.
      */
     public static final float DURATION_SETTLE = 0.5f;
+    /**
+     * Missed releases of one piece before its slot starts to blink, unless changed with
+     * {@link #setHintAfterMisses(int)}.
+     */
+    public static final int DEFAULT_HINT_MISSES = 3;
+    /**
+     * How many times the select frame goes off and on again in one hint.
+     */
+    private static final int HINT_BLINKS = 3;
+    /**
+     * Seconds the select frame stays off, and then on, in each blink.
+     */
+    private static final float HINT_BLINK_INTERVAL = 0.25f;
 
     /**
      * Index is 1-based: panel slot names use index - 1, while display_line names use index as is.
@@ -55,6 +69,19 @@
      * later release takes the placement path.
      */
     private boolean haveTouchedBound;
+    /**
+     * Releases of this piece that snapped back. Never reset, so every miss from the threshold on
+     * can show the hint.
+     */
+    private int missCount;
+    /**
+     * Value of missCount from which a miss shows the hint; zero or less means no hint.
+     */
+    private int hintAfterMisses = DEFAULT_HINT_MISSES;
+    /**
+     * True while the select frame is blinking, so that two hints never overlap.
+     */
+    private boolean hinting;
 
     public ToolCollectGarage2Entity(SpriteEntity sprite, int index) {
         super(sprite);
@@ -76,7 +103,7 @@
                 // 判断当前触摸点是否在选择框上
                 if (mWorld.panel.contains(IndexFormatter.format(index - 1), x, y)) {
                     // 隐藏对应的选择框
-                    mWorld.panel.setSlotVisible("select_" + IndexFormatter.format(index - 1), false);
+                    mWorld.panel.setSlotVisible(getSelectSlotName(), false);
 
                     mWorld.playSound("click");
 
@@ -100,9 +127,10 @@
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
                 // A release without a prior hit on this piece's slot returns it to
-                // originalPosition and skips placement.
+                // originalPosition, counts as a miss and skips placement.
                 if (!haveTouchedBound) {
                     setPosition(originalPosition);
+                    onMissedRelease();
                     return;
                 }
 
@@ -166,6 +194,60 @@
         }
     }
 
+    private void onMissedRelease() {
+        ++missCount;
+        // A miss during a running hint is counted but does not start a second one.
+        if (hintAfterMisses > 0 && missCount >= hintAfterMisses && !hinting) {
+            startHint();
+        }
+    }
+
+    /**
+     * Blinks the select frame of this piece's slot and leaves it visible at the end, unless the
+     * slot has been touched in the meantime.
+     */
+    private void startHint() {
+        hinting = true;
+
+        Timeline hint = Timeline.createSequence();
+        for (int i = 0; i < HINT_BLINKS; i++) {
+            hint.push(createHintStep(false))
+                    .pushPause(HINT_BLINK_INTERVAL)
+                    .push(createHintStep(true))
+                    .pushPause(HINT_BLINK_INTERVAL);
+        }
+        hint.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                hinting = false;
+            }
+        });
+        hint.start(mWorld.getTweenManager());
+    }
+
+    private Tween createHintStep(final boolean visible) {
+        return Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // Checked when the step fires: a touch on the slot hides the frame for good, even
+                // in the middle of a hint.
+                mWorld.panel.setSlotVisible(getSelectSlotName(), visible && !haveTouchedBound);
+            }
+        });
+    }
+
+    private String getSelectSlotName() {
+        return "select_" + IndexFormatter.format(index - 1);
+    }
+
+    /**
+     * Sets how many missed releases of this piece it takes before its slot blinks as a hint. Zero
+     * or less turns the hint off. Only later misses are affected.
+     */
+    public void setHintAfterMisses(int hintAfterMisses) {
+        this.hintAfterMisses = hintAfterMisses;
+    }
+
     public void setOriginalPosition(Vector2 originalPosition) {
         this.originalPosition = originalPosition;
     }
